Tests that use replyWith can only control what the app receives; they cannot check what it sent. The loopback reply server reads each request body and throws it away. A test that taps "place bet" can therefore see that the slip changed, but not that the request carried the right method, path, or form fields. Tests need to look at the requests a reply server received, in order, with their parameters readable. Because replies arrive on background threads, tests also need to wait until a given number of requests has come in.

Today `replyWith` starts a `com.sun.net.httpserver.HttpServer` on loopback and points the proxy properties at it. It installs one handler on "/" that drains the request body with `readAllBytes()`, ignores what it read, and writes the canned JSON back with `Connection: close`. Whatever the app sends is gone as soon as the handler returns. The only way a test can judge the app's outgoing traffic is indirectly, through how the screen reacts to the reply. That says nothing about whether the app asked for the right thing.

This matters most for the betting flows. A slip with a pick, such as the one `pick("5001", "1", "1", "2.10")` sets up, is eventually sent to the server. The interesting facts about that exchange are the method, the path, and which fields carry which values, and none of them are checkable now. The handler already reads the body in full, so keeping it costs nothing.

The smallest honest fix is for the reply server to remember every request it handles. I will record four things: the method, the path, the raw query, and the body as a UTF-8 string. I will also keep the `Content-Type` header, because it decides whether the body can be read as form fields. These go into a `List` field on the test instance. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing in `stopReplyServer`.

The handler runs on the HTTP server's dispatcher thread, while the test reads the list on its own thread inside `waitFor`. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare, a few per test, and reads iterate over a stable snapshot, which is exactly the trade that class makes. The handler adds the record before it sends the response headers. So by the time the app has the reply in hand, the request is already in the list. A test that waits for the screen to change can then look at the request without any further waiting.

For the path I use `exchange.getRequestURI().getPath()` and `getRawQuery()`. Through an HTTP proxy the client probably writes the request line in absolute form, with scheme and host in front. Taking the path component gives "/something" either way. The existing context on "/" already matches these requests, so the server evidently resolves the path the same way. I keep the query raw rather than decoded, so that a test comparing it verbatim sees exactly what went over the wire.

I considered recording only the body as a list of strings, since that is the one thing thrown away now. But a GET carries its data in the query, and a test that only sees an empty body learns nothing. A small nested value class, `Request`, with public final fields is easy to assert on, in the same spirit as the public static helpers beside it. It is static and public, so subclasses in the same package can name it. No existing helper changes signature or behaviour.

Reading fields by hand out of "a=1&b=2" in every test would be repetitive and error-prone. So `Request` gets a `param(name)` method. It looks in the query first and then in the body, and returns the first value of the name, an empty string for a bare name without "=", or null if the name is absent. The body is only treated as form data when the recorded `Content-Type` starts with "application/x-www-form-urlencoded". Otherwise a JSON body containing a stray "%" would make `URLDecoder` throw, and `param` would fail for reasons unrelated to the lookup. Both names and values are decoded. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in `IllegalStateException`, the same way `waitFor` wraps the interrupt from `Thread.sleep`.

Tests also need a way to wait for traffic. The app sends from background threads, so right after a `click` the request may not have left yet. I add `waitForRequests(count)`, which is just `waitFor(() -> requests.size() >= count)`. It keeps the 15-second limit and the looper idling that `waitFor` already provides, instead of a second polling loop. On top of that, `lastRequest()` waits for at least one request and returns the newest, which covers the common "tap, then check what went out" pattern. `requests()` returns an unmodifiable copy, so a test holds a stable picture even while more requests arrive, and cannot tamper with the record.

Take a concrete case. Suppose the app POSTs to /bet with `Content-Type: application/x-www-form-urlencoded` and body "match_id=5001&stake=10". Under the present lines the handler reads those 22 bytes and drops them, and the test has nothing. Under the new lines, `lastRequest()` returns a `Request` with method "POST", path "/bet", query null and that body. `param("stake")` gives "10", and `param("missing")` gives null. For a GET to /matches?date=2030-01-01&league=North%20land, query is "date=2030-01-01&league=North%20land", body is "", and `param("league")` decodes to "North land".

Several edge cases follow from this design. If `replyWith` is called twice in one test, both servers write into the same list, so the record stays a single timeline across the switch. Requests that go to `BettingServer` are not recorded, because that server is not part of this file's reply path. The comments must say that plainly, so nobody expects `requests()` to see fixture traffic. A query with an empty pair, as in "a=1&&b=2", yields an empty key that never equals a real name, so it is harmlessly skipped.

Other parts of the file also need attention. The header comment says `replyWith` swaps in a one-reply server; it should now also say that the server keeps what it receives. The Javadoc on `replyWith` should say that every request is recorded as well as answered. The comment inside the handler about reading the body in full was only about ordering; it now also explains why the bytes are kept. New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URI`, `java.net.URLDecoder`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

The reply itself is unchanged: same status 200, same byte-length header, same `Connection: close`, same body. Callers of `replyWith` see the same responses as before. `stopReplyServer` is untouched, so the proxy still points back at the betting server after each test that used a reply server.

A test built on this should pin down three things. After a tap, `waitForRequests(1)` returns and `requests()` holds exactly one entry with the expected method and path. `param` reads a form field from a form-encoded body and from a query. And a JSON body leaves `param` returning null rather than throwing. Those checks cover both the recording in the handler and the lookup rules of `Request`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local betting server. The class starts that server and
  * points the JVM's HTTP proxy properties at it, so the app's requests to its fixed URLs go through
- * it. replyWith swaps in a one-reply server, and after each test the proxy points back. The static
+ * it. replyWith swaps in a one-reply server that also keeps every request it gets, so a test can
+ * check what the app sent, and after each test the proxy points back. The static
  * helpers drive the main looper, tap views, search the view tree, find the floating ball and fill
  * the slip directly.
  */
@@ -35,11 +36,16 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,12 @@
 
     protected static BettingServer server;
     private HttpServer replyServer;
+    /**
+     * The requests this test's replyWith servers have received, oldest first. The handler thread
+     * adds to it while the test thread reads it, so it is a copy-on-write list. Requests to the
+     * betting server are not kept here.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,13 +92,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** From now on in this test every request gets this reply, from a server on loopback. */
+    /**
+     * From now on in this test every request gets this reply, from a server on loopback, and is
+     * recorded for requests() and lastRequest().
+     */
     protected void replyWith(String json) throws Exception {
         replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         replyServer.createContext("/", exchange -> {
             // The request body is read in full before replying, so the client finishes sending
-            // before the reply comes.
-            exchange.getRequestBody().readAllBytes();
+            // before the reply comes. It is kept, with the method and address, and recorded before
+            // the reply goes out, so once the app has the reply the request is already listed.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            URI uri = exchange.getRequestURI();
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Connection: close stops the client from reusing the socket, so each request opens a
             // new connection to whatever port the proxy properties name at that moment.
@@ -99,6 +118,22 @@
         });
         replyServer.start();
         useProxy(replyServer.getAddress().getPort());
+    }
+
+    /** Every request this test has sent to its replyWith servers so far, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Runs the main looper until at least this many requests have reached the replyWith servers. */
+    protected void waitForRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+    }
+
+    /** The newest request sent to a replyWith server, waiting for one if none has come yet. */
+    protected Request lastRequest() {
+        waitForRequests(1);
+        return requests.get(requests.size() - 1);
     }
 
     public static void idle() {
@@ -212,4 +247,61 @@
         // defaults. showJson writes the slip to the application's preferences, just as a tap does.
         FootBallBettingUtil.getInstance(RuntimeEnvironment.getApplication()).showJson(match, market, selection, new FootballSupplementBean(), true);
     }
+
+    /** One request as a replyWith server received it. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The raw query after the question mark, or null when there is none. */
+        public final String query;
+        /** The Content-Type header, or null when the request had none. */
+        public final String contentType;
+        /** The body, decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The value of a form parameter, looked up first in the query and then in the body when
+         * the body is form-encoded, or null when neither has it. A name given more than once
+         * yields its first value, and a name without "=" yields the empty string.
+         */
+        public String param(String name) {
+            String value = param(query, name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = param(body, name);
+            }
+            return value;
+        }
+
+        private static String param(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
